When this page loads it always discards the project the user had selected. If the hosting page reopens or reloads it for the same organisation and period, the highlight and the shared "mxb_selected" value are lost, even though that project is still listed. Other pages relying on the selection then see nothing until the user clicks the row again. A still-listed selection should survive a reload.

At the start of afterCreateNewData the plugin works out the root page cache. It writes "step5_pageId" and then unconditionally removes "mxb_selected" before querying and filling the grid. The only place that writes the selection back is entryRowClick. So every reload leaves the hosting page, and any sibling page reading that cache, without a selected project. This happens even when the reloaded list contains the very project the user had picked. A wizard-like host that reopens this step therefore forces the user to click the same row again. That is a real gap in this page's own job of keeping the selection available.

I want to remember the old value before it is removed, then re-apply it only when the freshly loaded rows contain that project. Removing first and restoring later is deliberate. If the query returns nothing, or no sbbid is given and the organisation and period parameters are missing, the method returns early and the selection stays cleared. That matches the current behaviour for those cases. Simply not removing the key would be the obvious shortcut, but it would keep a stale id pointing at a project the grid no longer shows. The restore step therefore lives after the grid is filled and the view is updated, in a small private method. It walks the same mxInfoList that built the rows, so the list index is the grid row. It compares String.valueOf of each row's "sbxm" query value with the cached string. entryRowClick stores getString("sbxm.id"), which is probably the same decimal text of the long id. On a match it selects the grid row, sets the model's current row, and puts the id back into the cache with saveChanges.

Take a cached "mxb_selected" of "1001" and a reload whose query, sorted by id descending, yields projects 1003 and 1001. Today the key is gone after load and no row is highlighted. With the new lines, row 1 is selected and "mxb_selected" is "1001" again. If the cache held "1002" instead, neither version finds it, and the key ends up absent as before. If the cache held nothing, the restore step returns immediately and behaviour is unchanged.

The comment claiming the key stays absent until a row is clicked no longer holds in every case, so I rewrite it to describe the restore. The "step5_pageId" write, the query, the row filling, and the hyperlink and row-click handlers stay as they are. A test should cover three cases: a cached id that is present in the results comes back selected; an id that is absent stays cleared; an empty cache leaves nothing written. It should also check that the selected row index equals the matching result's position in the descending order.

One point still has to be confirmed on the platform. selectRows on the entry grid should work right after updateView within afterCreateNewData. I expect it does, because the client receives both actions in the same response. Setting the model's current row as well keeps server-side reads of the focused row consistent with the highlight.

@@ -52,7 +52,9 @@
         // visible to the hosting page.
         IPageCache rootCache = (getView().getParentView() == null) ? getPageCache() : getView().getParentView().getService(IPageCache.class);
         rootCache.put("step5_pageId", getView().getPageId());
-        // Until a row is clicked after this load, "mxb_selected" is absent.
+        // The earlier selection is remembered so it can be restored if that project is listed
+        // again after this load; otherwise "mxb_selected" stays absent until a row is clicked.
+        String previousSelected = rootCache.get("mxb_selected");
         rootCache.remove("mxb_selected");
         rootCache.saveChanges();
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
@@ -115,6 +117,24 @@
             }
             this.getModel().endInit();
             getView().updateView("entryentity");
+            restoreSelection(rootCache, previousSelected, mxInfoList);
+        }
+    }
+
+    private void restoreSelection(IPageCache rootCache, String previousSelected, List<DynamicObject> mxInfoList) {
+        if (StringUtils.isEmpty(previousSelected)) {
+            return;
+        }
+        // Row index i maps to result i, so the matching result's position is the grid row.
+        for (int row = 0; row < mxInfoList.size(); row++) {
+            if (previousSelected.equals(String.valueOf(mxInfoList.get(row).get("sbxm")))) {
+                EntryGrid entryGrid = this.getControl("entryentity");
+                entryGrid.selectRows(row);
+                this.getModel().setEntryCurrentRowIndex("entryentity", row);
+                rootCache.put("mxb_selected", previousSelected);
+                rootCache.saveChanges();
+                return;
+            }
         }
     }
 
